When the system refuses to schedule one of the widget refresh alarms, the exception escapes to the caller, and the alarm can then look as if it is already set, so later attempts skip it and the widget stops refreshing. A refused alarm should be logged instead of thrown, and it should leave nothing behind that stops the next attempt from scheduling it. Successful scheduling must stay as it is.

Both setters treat the existence of a PendingIntent as proof that the alarm is running: they go on to schedule only when `pi` is null. Inside that branch the PendingIntent is created first, and the alarm is registered several lines later with `setRepeating` or `setInexactRepeating`. Those calls can fail at runtime. Some Android versions, for example, refuse an app that already holds too many alarms, and the refusal arrives as an unchecked exception. At that point the PendingIntent exists but no alarm stands behind it, and the exception goes straight up to whoever asked for the alarm.

Take the one-minute alarm with the clock at 1,000,000 ms. `firstTime` becomes 1,060,000, and `setRepeating` throws an IllegalStateException. Under the present lines the caller gets that exception. If the setter runs again at 1,005,000 while the leftover PendingIntent is still known to the system, the probe returns it, the branch is skipped and nothing is scheduled or logged. With the new lines the first call cancels the PendingIntent, logs the failure with the exception and returns. The second call finds null, creates a fresh PendingIntent and asks for 1,065,000. The thirty-minute alarm behaves alike, with a first time of 2,800,000 for the same starting clock.

The cleanup belongs in the setters, because only they know that the PendingIntent was made moments ago and has no alarm behind it. Some callers do a forced removal as well as setting the alarms, which probably clears a leftover, but the guard should not depend on that. Creating the PendingIntent after scheduling is not possible either, since the alarm call needs it as an argument. So I start the try right after creation, so that any failure from there up to the success message goes through the same cleanup.

I considered cancelling and then rethrowing, which would keep the exception for callers. But the setters are called from a widget provider and a receiver, where an uncaught exception probably takes the whole app down, and a missing refresh timer is not worth that. Swallowing it also means that a failure of one alarm does not stop a caller from going on to set the other. I catch RuntimeException because the exception type for a refusal is not the same everywhere. The cost is that callers no longer learn of the failure except through the log, so the message names the setter and includes the exception text. It goes through `Logger.d`, like the success messages.

On success nothing changes: the same first time, period, alarm type and message. A test should use an AlarmManager that throws on the first call and check that the setter returns normally, that a FLAG_NO_CREATE lookup then gives null, and that a second call with a working AlarmManager registers the alarm once. It should cover both setters, and also pin that a call made after a successful one still registers nothing new.

@@ -40,11 +40,18 @@
                 PendingIntent.FLAG_NO_CREATE);
         if (pi == null) {
             pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long firstTime = Calendar.getInstance().getTimeInMillis();
-            long rtkTime = 1000 * 60 * 1;
-            firstTime += rtkTime;
-            realTimeUIAlarm.setRepeating(AlarmManager.RTC, firstTime, rtkTime, pi);
-            Logger.d(TAG, "setRealTimeUIAlarmManager success");
+            try {
+                long firstTime = Calendar.getInstance().getTimeInMillis();
+                long rtkTime = 1000 * 60 * 1;
+                firstTime += rtkTime;
+                realTimeUIAlarm.setRepeating(AlarmManager.RTC, firstTime, rtkTime, pi);
+                Logger.d(TAG, "setRealTimeUIAlarmManager success");
+            } catch (RuntimeException e) {
+                // The system may refuse the alarm. A PendingIntent left without an alarm would
+                // make the next FLAG_NO_CREATE probe skip scheduling, so drop it here.
+                pi.cancel();
+                Logger.d(TAG, "setRealTimeUIAlarmManager failed: " + e);
+            }
         }
     }
 
@@ -77,13 +84,19 @@
         if (pi == null) {
             pi = PendingIntent.getBroadcast(context, 0, new Intent(
                     "com.nhn.android.search.widget.action.REAL_DATA_UPDATE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            long firstTime = Calendar.getInstance().getTimeInMillis();
-            // 1000*60*30 = 1,800,000 ms, thirty minutes. setInexactRepeating lets the system batch
-            // deliveries, so a broadcast may arrive later than its nominal time.
-            long rtkTime = 1000 * 60 * 30;
-            firstTime += rtkTime;
-            realTimeDataAlarm.setInexactRepeating(AlarmManager.RTC, firstTime, rtkTime, pi);
-            Logger.d(TAG, "setRealTimeDataAlarmManager success");
+            try {
+                long firstTime = Calendar.getInstance().getTimeInMillis();
+                // 1000*60*30 = 1,800,000 ms, thirty minutes. setInexactRepeating lets the system
+                // batch deliveries, so a broadcast may arrive later than its nominal time.
+                long rtkTime = 1000 * 60 * 30;
+                firstTime += rtkTime;
+                realTimeDataAlarm.setInexactRepeating(AlarmManager.RTC, firstTime, rtkTime, pi);
+                Logger.d(TAG, "setRealTimeDataAlarmManager success");
+            } catch (RuntimeException e) {
+                // As in setRealTimeUIAlarm: without an alarm the PendingIntent must not remain.
+                pi.cancel();
+                Logger.d(TAG, "setRealTimeDataAlarmManager failed: " + e);
+            }
         }
     }
 
